When someone opens their own profile page and has not written a bio, the header shows the same sentence that strangers see, saying that this person is lazy and left nothing. It neither invites the owner to write one nor reacts to a tap. On one's own page, while logged in and with an empty bio, the header should invite the owner to add one, and tapping that text should open the profile editor exactly as the edit entry does, including its usage tracking. Written bios, other people's pages and logged-out profiles should read as they do today and stay untappable.

The bio is filled from entity.getNameText(). When that is non-empty it goes into descText, and when it is empty descText gets the fixed sentence 这个人很懒，什么也没留下. That branch looks only at the text and never at whose page it is. The sentence works as a remark to a visitor, but addressed to the owner it reads as a mild reproach with no way to act on it.

The way to act already exists next door. The editLayout click handler builds an intent for ModifyUserInfoActivity, adds the bound entity as user_info and the result of getSourceParam as extra_source, starts it through the fragment and sends the CLICK_EDIT_INFO event. The empty bio should lead to exactly that, so I move the body into openProfileEditor and call it from both places. Copying the intent into a second handler would let the two entries drift apart on the extras. The other edit area is hidden in the same setup code, so it is no better starting point.

The decision itself belongs where the bio is bound, in a small bindBio method. The prompt needs three things together: an empty bio, a page that is not a guest page, and an entity for which isLoggedIn() is true. The last one matters because the owner check is a comparison of user ids, and a logged-out profile could probably match the logged-in id if both are the same empty value. Inviting someone to edit a profile they are not logged in to would be wrong, so that case keeps the old sentence.

I considered registering one click listener on descText during setup and guarding it with a flag. The drawback is that a view with a click listener is clickable on every page, so taps on a stranger's bio would be consumed even though nothing happens. Attaching the listener only in the prompt case avoids that. The price is that the other case has to undo it, because the same header may be bound again once the owner has saved a bio.

Undoing it takes two calls. In Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would still leave the text swallowing taps. Calling setClickable(false) afterwards, in that order, restores a passive text view. This assumes the layout does not itself declare the bio text clickable, which is probably so but should be checked in the layout resource.

Take a logged-in owner whose getNameText() returns an empty string. Today descText reads 这个人很懒，什么也没留下 and this code gives it no click behaviour; with bindBio it reads 点击添加个人简介，让大家认识你 and a tap opens the editor. A visitor to that same profile gets the old sentence before and after. If the owner then saves "hello" and the header is bound again, the text becomes "hello", the listener is gone and the view is not clickable, so the second bind leaves nothing over from the first.

A tap on the prompt sends the same CLICK_EDIT_INFO event as the edit entry. That event will therefore count both ways into the editor, which matches its apparent meaning, though anyone reading it as taps on one button should know. I do not invent a new event id, since those constants live elsewhere. The comment in the setup code that says editing goes through editLayout would no longer be the whole story, so it has to mention the prompt as well. The prompt text stays inline in Chinese, as the existing placeholder does.

A test should pin down the four combinations that matter: owner with empty bio, owner with a written bio, guest page with empty bio, and a logged-out entity with empty bio. For each it should check the text and isClickable(). One more case should bind an empty bio and then a written one on the same header, and check that tapping afterwards starts nothing. For the prompt, the started intent should carry the same user_info and extra_source as the one from editLayout.

@@ -298,7 +298,8 @@
         this.headerView.findViewById(R.id.user_fans_num_layout).setOnClickListener(new StaticOnClickListener(clickListener));
         this.headerView.findViewById(R.id.user_friends_num_layout).setOnClickListener(new StaticOnClickListener(clickListener));
         // The edit area that the shared callback handles by id is hidden here; editing goes
-        // through editLayout, which is shown only when the viewed user is the logged-in user.
+        // through editLayout, which is shown only when the viewed user is the logged-in user, and
+        // through the empty-bio prompt set in bindBio.
         headerView.findViewById(R.id.kg_user_info_guest_main_header_edit_layout).setVisibility(View.GONE);
         if (userId == UserVipHelper.getLoginUserId()) {
             editLayout.setVisibility(View.VISIBLE);
@@ -306,15 +307,43 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile editor with the bound entity and a source code from
-                // getSourceParam.
-                Intent intent = new Intent(fragment.getActivity(), ModifyUserInfoActivity.class);
-                intent.putExtra("user_info", userInfo);
-                intent.putExtra("extra_source", getSourceParam());
-                fragment.startActivity(intent);
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.CLICK_EDIT_INFO));
+                openProfileEditor();
             }
         });
+    }
+
+    /**
+     * Opens the profile editor with the bound entity and a source code from getSourceParam.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(fragment.getActivity(), ModifyUserInfoActivity.class);
+        intent.putExtra("user_info", userInfo);
+        intent.putExtra("extra_source", getSourceParam());
+        fragment.startActivity(intent);
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.CLICK_EDIT_INFO));
+    }
+
+    /**
+     * Shows the bio. An empty bio becomes a tappable prompt that opens the editor on one's own
+     * logged-in page, and a fixed placeholder sentence everywhere else.
+     */
+    private void bindBio(GuestUserInfoEntity entity) {
+        String bio = entity.getNameText();
+        if (TextUtils.isEmpty(bio) && !isGuestMode() && entity.isLoggedIn()) {
+            descText.setText("点击添加个人简介，让大家认识你");
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfileEditor();
+                }
+            });
+        } else {
+            descText.setText(TextUtils.isEmpty(bio) ? "这个人很懒，什么也没留下" : bio);
+            // Undoes a prompt from an earlier bind; setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
     }
 
     /**
@@ -529,12 +558,7 @@
                 honoraryLayout.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(entity.getNameText())) {
-            descText.setText(entity.getNameText());
-        } else {
-            // An empty bio falls back to a fixed placeholder sentence.
-            descText.setText("这个人很懒，什么也没留下");
-        }
+        bindBio(entity);
 
         // The info row starts hidden and is shown again by whichever of constellation, location or
         // age is non-empty; if all three are empty it stays hidden.
